The news screen always opens on the notice tab. Nothing that launches it can ask for the policy tab, so a caller that wants to point the user at a policy has to leave them to find the second tab. The screen also forgets its tab when it is recreated, for example after rotation: a user reading policies is sent back to notices. The screen should accept a requested starting tab and stay on the selected tab across recreation. Plain launches, which carry no request, should still open on notices.

Right now the starting tab is fixed in two places. onCreate calls init unconditionally, and init ends by calling showFragment(R.id.rl_notice). Nothing in onCreate reads the launching intent or the saved bundle. The fragments are added hidden and the notice one is always the one shown.

Recreation makes this worse than it looks. onSaveInstanceState is overridden with an empty body and no superclass call, and its comment says so: no fragment state is saved, and init adds both fragments again. That part is deliberate, because it avoids restored fragments doubling up with the two that init adds. But the same empty body throws away the one small piece of UI state the screen has, which is the selected tab. Take a user on the policy tab who rotates the device. The bundle reaching onCreate holds nothing useful, init runs, showFragment(R.id.rl_notice) runs, and the notice tab comes back highlighted in orange with fgNotice shown.

I want two things. A launcher should be able to name the starting tab through an intent extra. The currently selected tab should be written into outState and read back on recreation. Fragment state still stays out of the bundle, so the existing design of never restoring fragments holds. I keep skipping the superclass call and only put one int into outState. The platform still hands that bundle back to onCreate. The support FragmentActivity probably restores fragments only when its own key is present, and that key is never written here, so init can keep adding both fragments from scratch.

The extra and the values it takes become public names that callers must use, so they are part of the interface. These are EXTRA_TAB, TAB_NOTICE and TAB_POLICY. I use small tab constants, 0 and 1, rather than passing R.id.rl_notice or R.id.rl_policy through the intent or the bundle. The view ids are an internal detail of the layout. Putting them in an intent would tie other screens to them, and putting them in saved state would store a generated id. A plain index is stable and readable. I also add a static newIntent(Context, int) helper so a caller does not have to spell out the extra key. That needs imports for Context and Intent.

With tabs as the unit, showFragment should take a tab constant rather than a view id. onClick then maps R.id.rl_notice to TAB_NOTICE and R.id.rl_policy to TAB_POLICY. The switch inside showFragment uses the constants as case labels, which is fine because they are static final ints. The body keeps its shape: it starts a transaction, resets both text colors and underline backgrounds, hides both fragments, highlights the chosen tab, shows its fragment and commits. The only addition is that each case records currentTab, so onSaveInstanceState has something accurate to write.

The other shape the code suggests is to keep showFragment on view ids and translate the extra into an id. I reject it. The translation would have to happen anyway, and every outside entry point would pass through it. Putting the mapping at the one place that deals with views, the click handler, keeps showFragment about tabs and everything else about tabs too.

Bad input needs care. The comment in showFragment already notes that an unknown id leaves both fragments hidden and both tabs plain. If an intent carried a tab value of 5, that would become a blank screen. So every value from outside goes through a small checkTab that returns TAB_POLICY only for TAB_POLICY and TAB_NOTICE for anything else. The default branch of the switch stays as it is, and I change its comment to say that outside values are normalised before they reach it. The comment is then still true, and it explains why it no longer matters in practice.

onCreate picks its source in a fixed order. If savedInstanceState is non-null, this is a recreation, and the stored tab wins, defaulting to TAB_NOTICE if the key is somehow absent. Otherwise the intent extra is read with getIntExtra(EXTRA_TAB, TAB_NOTICE). Recreation takes precedence over the intent on purpose: the intent still carries its original request after a rotation, and the user may have moved to the other tab since. The result goes through checkTab into init, which now takes the tab and ends with showFragment(tab) instead of the hard-coded notice call. I update its comment to say the requested tab is shown, defaulting to notices.

Two examples make the behaviour concrete. First, a user on the policy tab rotates. Today the screen comes back on notices. With the new lines, onSaveInstanceState has written state_tab = 1. onCreate sees a non-null bundle, reads 1, checkTab(1) gives 1, and init ends with showFragment(TAB_POLICY), so tvPolicy and vPolicy are orange and fgPolicy is shown. Second, a launch with extra_tab = 5. There is no saved state, getIntExtra returns 5, checkTab maps it to TAB_NOTICE, and the notice tab is shown, the same as today. A launch with no extra gets the default TAB_NOTICE from getIntExtra, which is exactly the current result.

That last case matters for existing callers. MainActivity builds its intent with setClass and adds no extra, so it keeps opening on notices. The home test only refers to NewsActivity.class as a screen to launch, and that still compiles and behaves as before. No existing name is changed in a way anything outside the class could see: showFragment and init are private.

One more entry point is worth covering. If the activity is already on top and receives a new intent, which can happen depending on launch flags, onNewIntent runs and onCreate does not. I override onNewIntent, call super, store the intent with setIntent, and switch tabs only if the new intent actually carries EXTRA_TAB. A bare re-launch therefore does not yank the user off their current tab. Committing a transaction here should be safe, because the support FragmentActivity probably marks its state as not saved inside its own onNewIntent. That is why super comes first. This still has to be checked against the support library version in use.

The onSaveInstanceState comment has to be rewritten, because it claims nothing is written to outState. The new wording says the superclass call is still skipped so no fragment state is saved, that only the selected tab is stored, and that on recreation init adds both fragments again and reopens that tab. currentTab starts as TAB_NOTICE, so even if the state were saved before any showFragment call, the stored value would be valid.

Several things are worth pinning in tests. Launching with newIntent(context, TAB_POLICY) should show the policy fragment and leave the notice one hidden. Launching with no extra, or with an out-of-range value, should show notices. Recreating the activity after tapping the policy tab should come back on policies with exactly one tab highlighted. The HomeTest pattern of launching each screen class should keep passing unchanged for this screen.

@@ -6,6 +6,8 @@
  */
 package com.mc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,19 @@
 import com.mc.fragment.NewsPolicyFragment;
 
 public class NewsActivity extends FragmentActivity implements View.OnClickListener{
+    /**
+     * Intent extra naming the tab to open first, either TAB_NOTICE or TAB_POLICY. Any other
+     * value, or no extra at all, opens the notice tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_POLICY = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab last passed to showFragment, written to the saved state on recreation.
+     */
+    private int currentTab = TAB_NOTICE;
     private FragmentManager manager;
     private FragmentTransaction transaction;
     private TextView tvTitle, tvNotice, tvPolicy;
@@ -39,16 +54,54 @@
 
         findView();
         listener();
-        init();
-    }
-
-    /**
-     * Skips the superclass call and writes nothing to outState, so no fragment state is saved. On
-     * recreation, onCreate gets no stored fragments and init adds both again.
+        // A recreated activity reopens the tab it had; a fresh launch uses the tab asked for in
+        // the intent, or the notice tab when none is given.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NOTICE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        }
+        init(checkTab(tab));
+    }
+
+    /**
+     * 打开资讯页面并指定初始选项卡
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * When the running activity receives a new intent that names a tab, that tab is selected
+     * without adding the fragments again. An intent without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showFragment(checkTab(intent.getIntExtra(EXTRA_TAB, TAB_NOTICE)));
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_POLICY to TAB_NOTICE, so a bad extra or stored value never
+     * leaves both fragments hidden.
+     */
+    private static int checkTab(int tab) {
+        return tab == TAB_POLICY ? TAB_POLICY : TAB_NOTICE;
+    }
+
+    /**
+     * Skips the superclass call, so no fragment state is saved, and stores only the selected tab.
+     * On recreation, onCreate gets no stored fragments, init adds both again and reopens that tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void findView() {
@@ -76,11 +129,11 @@
                 break;
 
             case R.id.rl_notice:
-                showFragment(R.id.rl_notice);
+                showFragment(TAB_NOTICE);
                 break;
 
             case R.id.rl_policy:
-                showFragment(R.id.rl_policy);
+                showFragment(TAB_POLICY);
                 break;
 
             default:
@@ -88,7 +141,7 @@
         }
     }
 
-    private void init() {
+    private void init(int tab) {
         tvTitle.setText(getString(R.string.main_news));
 
         manager = getSupportFragmentManager();
@@ -103,14 +156,17 @@
         transaction.hide(fgPolicy);
         transaction.commit();
 
-        // The notice tab is selected at start, which shows fgNotice.
-        showFragment(R.id.rl_notice);
+        // The requested tab is selected at start, which shows its fragment; without a request
+        // this is the notice tab and fgNotice.
+        showFragment(tab);
     }
 
     /**
      * 显示对应fragment
-     */
-    private void showFragment(int id) {
+     *
+     * @param tab TAB_NOTICE or TAB_POLICY
+     */
+    private void showFragment(int tab) {
         // A new transaction is needed for each switch because the one committed in init or a
         // previous switch cannot be reused.
         transaction = manager.beginTransaction();
@@ -119,22 +175,25 @@
         tvPolicy.setTextColor(getResources().getColor(R.color.title_bar_text));
         vPolicy.setBackgroundColor(getResources().getColor(R.color.white));
         // Hiding both and resetting both colors before the switch means exactly one tab ends up
-        // highlighted. An unknown id leaves both fragments hidden and both tabs plain.
+        // highlighted. An unknown tab would leave both fragments hidden and both tabs plain, so
+        // values from intents and saved state go through checkTab first.
         transaction.hide(fgNotice);
         transaction.hide(fgPolicy);
 
-        switch (id) {
-            case R.id.rl_notice:
+        switch (tab) {
+            case TAB_NOTICE:
                 tvNotice.setTextColor(getResources().getColor(R.color.orange));
                 vNotice.setBackgroundColor(getResources().getColor(R.color.orange));
 
                 transaction.show(fgNotice);
-                break;
-
-            case R.id.rl_policy:
+                currentTab = tab;
+                break;
+
+            case TAB_POLICY:
                 tvPolicy.setTextColor(getResources().getColor(R.color.orange));
                 vPolicy.setBackgroundColor(getResources().getColor(R.color.orange));
                 transaction.show(fgPolicy);
+                currentTab = tab;
                 break;
 
             default:
